The activity tracker's bookkeeping is more involved than it needs to be. Moving an activity to the top scans the list twice inside nested branches, and stop handling splits the counter update from its check. Simplify both without changing which activities are listed or when status events fire.

setTopActivity first calls contains, which walks the list. Then, in a nested branch, it compares against getLast and calls remove, which walks the list again. A separate else branch does the addLast that the other path also ends with. The three outcomes are: already last, so nothing happens; present but not last, so it moves to the end; absent, so it is appended. Two of those outcomes end in the same addLast, and remove already handles an absent element by returning false. A single early return for the already-on-top case covers all three. After it, an unconditional remove followed by addLast does the rest. I keep the getLast().equals(activity) comparison, guarded by isEmpty, so equality means exactly what it means today. I could have dropped the early return and always removed and re-added. But that rewrites the list on every create, start and resume of the top activity, and that is the common path.

Worked cases give the same results as before. With [A, B], resuming A gives [B, A]: A is not last, remove drops it, and addLast appends it. Resuming B leaves [A, B] unchanged through the early return. With an empty list, creating A gives [A]: the isEmpty guard fails, remove finds nothing, and A is appended. The isEmpty check runs before getLast, so getLast is never called on an empty list.

In onActivityStopped, the decrement sits on its own line and is followed by a test of the same field. Folding it into a pre-decrement inside the condition reads as one step. The clamp to 0 and the repeated background post are unchanged. From a count of 1, a stop gives 0 and posts background, as now. From 0, an unmatched stop goes to -1, is clamped back to 0 and posts background again, as the existing comment says. That comment stays accurate.

Nothing outside ActivityLifecycleImpl changes. getActivityList still returns the same live list, with the same order semantics. A test should pin the [A, B] resume cases, creation on an empty list, and the foreground/background sequence when A starts B and then both stop.

@@ -176,10 +176,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            mForegroundCount--;
             // Clamped at 0 so a stop without a matching start cannot push the count negative. In
             // that case background is posted again.
-            if (mForegroundCount <= 0) {
+            if (--mForegroundCount <= 0) {
                 mForegroundCount = 0;
                 postStatus(false);
             }
@@ -201,14 +200,12 @@
          * if it is already last. Example: with [A, B], resuming A gives [B, A].
          */
         private void setTopActivity(final Activity activity) {
-            if (mActivityList.contains(activity)) {
-                if (!mActivityList.getLast().equals(activity)) {
-                    mActivityList.remove(activity);
-                    mActivityList.addLast(activity);
-                }
-            } else {
-                mActivityList.addLast(activity);
-            }
+            if (!mActivityList.isEmpty() && mActivityList.getLast().equals(activity)) {
+                return;
+            }
+            // remove is a no-op when the activity is absent, so both remaining cases end here.
+            mActivityList.remove(activity);
+            mActivityList.addLast(activity);
         }
 
         private void postStatus(final boolean isForeground) {
